Screen readers do not hear the location's subtitle. The row builds its accessibility description from the name, the distance and favorite state, the means of transport and the optional details. The visible subtitle, often an address or short description, is left out, so blind users miss information that sighted users see. Some screens need it read out and others do not. Please add an opt-in way to include the visible subtitle in the row's spoken description. Turning it on or off should take effect at once. Rows that do not opt in must keep today's description.

Today updateContentDescription reads the name from nameView. If hideDescription is set, or the name is the current-position string, the description is just that name. Otherwise it joins the name, distanceDescription, productsDescription and the details text rtText with ", " between them. subtitleView is never consulted. descriptionObserver writes the model's description into subtitleView and then rebuilds the content description. That rebuild cannot pick up the subtitle, because the subtitle has no part in it. Whatever the subtitle shows is lost to accessibility services.

Always including the subtitle would be the smallest change. It would also change the spoken text of every location row in the app, and some screens probably rely on the current wording. So I add an opt-in: a public boolean, includeSubtitleInDescription, off by default, placed next to hideDescription, which is the file's existing description switch. There is also a setter that changes the flag and rebuilds the description right away. A row that is already showing then updates without waiting for the next model emission. The setter returns early when the value does not change, so it does not rebuild for nothing.

I considered a styleable attribute, like titleTextStyleBold or favoriteButtonVisible in init. That would need a new attribute in the shared resources, which this class does not own. A plain field matches how hideDescription and details are exposed now. Callers in Java and Kotlin can set it after creating the view, the same way HomeModuleNearbyPoiView assigns viewModel directly.

The subtitle goes right after the name. A listener hears the name and what the row says under it, then the distance, transport and details. That follows the order the eye reads the row. The other three parts keep their current joining, including the empty segments the existing comment describes. I leave that behaviour alone because it is not part of this option. For the subtitle itself I do not repeat the empty-segment pattern: when there is nothing to read, no extra ", " appears. With the option off, the resulting string is therefore identical to today's, character for character.

A private helper decides what to read. It returns an empty string when the option is off, when subtitleView is not VISIBLE, or when its text is blank after trimming. The visibility check matters. Callers such as LocationViewObserver probably hide the subtitle by passing null to ViewUtils.setTextAndVisibility. A hidden view could still hold stale text, and a screen reader should not announce what the screen does not show. INVISIBLE counts as not shown as well.

The hidden branch stays as it is. When hideDescription is true, or the name is the current-position text, the description remains only the name even with the option on. The field's javadoc says so, so nobody expects the subtitle there. init calls updateContentDescription before any option could be set. With the default off, the helper returns "" and the first description matches today's.

Timing is an edge case. The subtitle is read when the description is rebuilt. descriptionObserver sets the subtitle text before it rebuilds, so model-driven updates are covered. Code that writes subtitleView directly, as LocationViewObserver probably does, gets the new subtitle in the description only on the next rebuild. That can be the next favorite toggle, model update or setter call. This matches how nameView writes from outside already behave, so I add no new hook for it.

An example: the name is "Hauptbahnhof", the subtitle is visible and reads "Bahnhofplatz 1", details is null, and the station has products Bus and Tram. Let D be the distance/favorite string and P the means-of-transport prefix from resources. Today the description is "Hauptbahnhof, D, P, Bus, Tram, ". With the option on it becomes "Hauptbahnhof, Bahnhofplatz 1, D, P, Bus, Tram, ". With the option on but the subtitle GONE, or holding only spaces, it stays "Hauptbahnhof, D, P, Bus, Tram, ", the same as today.

The class header comment lists the parts of the accessibility description. It needs to mention the optional subtitle. The comment above the join also needs to say that the subtitle is inserted only when it is non-empty, since that comment currently says every part is joined even when empty. descriptionObserver needs no change, because it already rebuilds after setting the subtitle.

A test should cover five cases. With the option at its default, the description equals today's. With it on and a visible non-empty subtitle, the subtitle follows the name after a single ", ". With it on and the subtitle GONE or blank, no extra separator appears. With hideDescription on, the description is only the name regardless. Calling the setter on an attached row updates getContentDescription at once.

@@ -2,8 +2,9 @@
  * Location row that inflates a cell layout and binds a LocationViewModel to it. Once the view is
  * attached, the title, description, drawable and favorite LiveData are observed with the view
  * tree's LifecycleOwner, and they are unobserved on detach. Each update refreshes the child views
- * and rebuilds the row's accessibility description from the name, the distance and favorite state,
- * the product names held by productsView and the optional details text. setViewModel removes
+ * and rebuilds the row's accessibility description from the name, the visible subtitle when
+ * includeSubtitleInDescription is set, the distance and favorite state, the product names held by
+ * productsView and the optional details text. setViewModel removes
  * observers from the old model before registering them on the new one.
  */
 package de.talnolor.ui.view;
@@ -71,6 +72,13 @@
      */
     public boolean hideDescription;
 
+    /**
+     * When true, the subtitle text is read out right after the name in the content description,
+     * as long as the subtitle is visible and not blank. Has no effect while hideDescription is set
+     * or for the current-position entry. Off by default.
+     */
+    public boolean includeSubtitleInDescription;
+
     public LocationView(Context context) {
         super(context);
         init(null);
@@ -203,6 +211,18 @@
         ViewUtils.setVisible(favoriteAndDistanceView, visible || favoriteAndDistanceView.arrowView.getVisibility() != GONE || favoriteAndDistanceView.distanceView.getVisibility() != GONE);
     }
 
+    /**
+     * Turns reading the subtitle in the content description on or off and rebuilds the
+     * description right away, so the change does not wait for the next model update.
+     */
+    public final void setIncludeSubtitleInDescription(boolean include) {
+        if (includeSubtitleInDescription == include) {
+            return;
+        }
+        includeSubtitleInDescription = include;
+        updateContentDescription();
+    }
+
     public final void updateContentDescription() {
 
         String text = nameView.getText().toString();
@@ -244,13 +264,31 @@
                 productsDescription = "";
             }
 
-            // Parts are joined with ", " even when empty: name, distance, means-of-transport list,
-            // details text.
-            contentDescription = new SpannableStringBuilder(contentDescription).append(", ").append(distanceDescription).append(", ")
+            // The subtitle follows the name only when it is included and non-empty, so it never
+            // adds an empty segment. The remaining parts are joined with ", " even when empty:
+            // distance, means-of-transport list, details text.
+            SpannableStringBuilder description = new SpannableStringBuilder(contentDescription);
+            String subtitleDescription = getSubtitleDescription();
+            if (subtitleDescription.length() != 0) {
+                description.append(", ").append(subtitleDescription);
+            }
+            contentDescription = description.append(", ").append(distanceDescription).append(", ")
                     .append(productsDescription).append(", ")
                     .append(rtText);
         }
         setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns the subtitle text to read out, or an empty string when the option is off or the
+     * subtitle is not visible or blank.
+     */
+    private String getSubtitleDescription() {
+        if (!includeSubtitleInDescription || subtitleView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        CharSequence subtitle = subtitleView.getText();
+        return subtitle == null ? "" : subtitle.toString().trim();
     }
 
     public void setViewModel(LocationViewModel vm) {
